A speech bubble is always centred on the point it belongs to. When that point is close to the left or right edge of the canvas, part of the box and its text falls outside and cannot be read. Callers should be able to tell a bubble which horizontal stretch of the canvas it has to stay in. The box should then move sideways as far as needed, while its arrow still points at the speaker, even when the speaker walks off the edge. Bubbles that are given no such stretch must look exactly as they do now.

The horizontal position of the box comes from a single expression in draw, x - (width >> 1). It knows the point and the width of the box and nothing about where the canvas ends. For a point in the middle of the screen that is fine. For a point near a side, half the box can land outside, and since the text is painted relative to the box, the beginning or end of every line goes with it.

A concrete case: a box with width 86 drawn at x = 20 gets offsetX = 20 - 43 = -23, so 23 of its columns lie left of column 0. At x = 160 it starts at 117 and ends before 203, which on a canvas 176 wide loses 27 columns. Actor passes its position minus the camera as x, so this probably happens whenever a speaker stands near the side of the view, for instance where the camera stops at a map border.

Moving the box alone is not enough. The frame is painted through drawBubble, which is handed only the box position and size, so the arrow has no way to follow a point that is no longer in the middle. drawBorder, however, already takes the arrow column as an argument, and InfoBar passes its own value there. So draw can call drawBorder directly with x - offsetX, the column of the point inside the box. drawBubble stays as it is, because BubbleDialog uses it for its own frame.

I considered reading the limits from the clip of the Graphics object, which would need no new call. I decide against it: the clip at that moment is whatever the last painter left behind, and every existing bubble would change its position without anyone asking. An explicit range, set through setHorizontalRange, keeps the decision with the caller. The two fields start at 0, and a range whose right is not greater than its left means no limit, so a fresh bubble behaves as before and a caller can switch the limit off again without a separate flag.

Without a range, boxLeft returns x - (width >> 1), the same value as now, and x - offsetX is then width >> 1, the middle of the box. The public signature of draw does not change either, so existing calls keep compiling and keep their picture.

With a range of 0 to 176 and the same box of width 86, x = 20 first gives -23, which is raised to 0; the arrow goes to column 20 of the box and still points at the speaker. For x = 160 the start of 117 would end at 203, so it is pulled back to 90 and the arrow sits at column 70. A point at x = 88 gives 45 with or without the range, since the box already fits.

The harder question is a point very close to the edge or beyond it. The arrow needs room between the rounded corners, so its tip cannot go nearer than 11 columns to either side of the box: 6 for the corner image and 5 for half of the 9-pixel arrow, counting its tip. If I clamped the arrow column and held the box, the arrow would point beside the speaker, and the bubble of somebody who has left the view would stick to the edge. I prefer to let the arrow win: the box gives way just enough for the tip to stay on x.

At x = 4 the box therefore starts at -7 instead of 0, where today it starts at -39. At x = 170 it starts at 95 and overhangs the right limit by 5 columns, against 37 today. When the speaker walks on, the box follows smoothly and never jumps. It does leave later than a centred one: with width 86 it is fully gone to the left at x = -75, not at x = -43. That seems acceptable for a bubble meant to stay readable, and it is worth stating in the comment that the arrow has priority.

One more case is a box wider than the range. Both limits cannot hold then, so the order of the checks matters. I apply the right one first and the left one second, which leaves the left edge at the limit and lets the right side overhang, so the beginning of the text is favoured. The two arrow checks cannot contradict each other as long as the box is at least 22 wide, and setText never makes one narrower than 36. I leave the wrapping of the text alone.

A test should pin down the starting column and arrow column for a box of known width: no range, a point in the middle, one near each side, one within 11 columns of a side, one outside, and a box wider than the range. It should also check that setting an empty range brings back the centred placement. Actor still has to pass its view width before players notice a difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Sizes and paints a speech bubble: setText wraps the text into lines and fixes the box size, then
  * draw centres the box above a point and paints the white fill, the text and the black frame with
  * its downward arrow. Painting happens with the origin translated to the box corner. draw does
- * nothing until setText has run.
+ * nothing until setText has run. After setHorizontalRange the box is no longer strictly centred: it
+ * slides sideways to stay inside the given range, while the arrow keeps pointing at the point.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
     private int width;
     private int height;
     private int lineHeight;
+
+    // Closest the arrow tip may come to either side of the box: 6 pixels for the corner image and
+    // 5 for half of the 9-pixel arrow, counting the tip.
+    private static final int ARROW_MARGIN = 11;
+
+    // 水平显示范围，rangeRight不大于rangeLeft时表示不限制
+    private int rangeLeft;
+    private int rangeRight;
 
     public final void setText(String text) {
         // The row step is one pixel less than the font height.
@@ -67,6 +76,43 @@
     }
     
 
+    // 设置水平显示范围
+    // The box is kept in the columns from left up to, but not including, right. Both are in the
+    // same coordinates as the x given to draw. A range whose right is not greater than its left
+    // switches the limit off, which is also how a new bubble starts.
+    public final void setHorizontalRange(int left, int right) {
+        rangeLeft = left;
+        rangeRight = right;
+    }
+
+    // 计算方框左边的坐标
+    private int boxLeft(int x) {
+        int left = x - (width >> 1);
+        if (rangeRight <= rangeLeft) {
+            return left;
+        }
+
+        // The left limit is applied last, so a box wider than the range overhangs on the right and
+        // the beginning of the text stays readable.
+        if (left + width > rangeRight) {
+            left = rangeRight - width;
+        }
+        if (left < rangeLeft) {
+            left = rangeLeft;
+        }
+
+        // The arrow has priority over the range: the box gives way until the tip can sit on x, so
+        // it follows a speaker who leaves the range. setText never makes a box narrower than 36,
+        // so the two checks cannot contradict each other.
+        if (left > x - ARROW_MARGIN) {
+            left = x - ARROW_MARGIN;
+        }
+        if (left < x - width + ARROW_MARGIN) {
+            left = x - width + ARROW_MARGIN;
+        }
+        return left;
+    }
+
     // 绘制Tooltip
     public final void draw(Graphics g, int x, int y) {
         // 如果文字为空则什么都不做
@@ -74,9 +120,9 @@
             return;
         }
         
-        // The box is centred on x with its bottom 6 pixels above y, which leaves room for the
-        // 6-pixel arrow drawn below it.
-        int offsetX = x - (width >> 1);
+        // The box is centred on x, or slid sideways to respect the horizontal range. Its bottom is
+        // 6 pixels above y, which leaves room for the 6-pixel arrow drawn below it.
+        int offsetX = boxLeft(x);
         int offsetY = y - height - 6;
         g.translate(offsetX, offsetY);
 
@@ -90,7 +136,9 @@
             }
         }
         
-        drawBubble(g, offsetX, offsetY, width, height);
+        // drawBubble always puts the arrow in the middle, but the box may have been slid, so the
+        // arrow goes to the column of x inside the box.
+        drawBorder(g, width, height, x - offsetX);
 
         // 恢复坐标原点
         g.translate(-offsetX, -offsetY);
